The take-prize button on the anniversary level card can only show progress when the host assigns a whole new model. After a click the button therefore looks idle until that model arrives, and a second click can reach the listener again. Assigning a model just to show a spinner also rebuilds the prize list.

Hosts should be able to read and change the button's progress on its own. They should also be able to opt in to progress that starts with the click and blocks repeated clicks until it ends. Without opting in, clicks must behave as they do now, and a newly assigned model must still decide the progress.

The card has one source for the progress of its take-prize button. At the end of setupUiModel, setProgressButtonState receives uiModel.isProgressButton. That function is private, so a host that wants the spinner has to assign a model whose isProgressButton is true, and assign another one to take the spinner away again.

That is a heavy route for one button. setupUiModel starts by building a new PrizeAdapter from uiModel.prizes, and its comment says this happens on every model. Showing and then hiding the spinner through models therefore builds two adapters for a prize list that has probably not changed in between.

The click itself is the other half of the gap. setTakePrizeButtonListener passes onClick straight into ReceiptClickListener, and nothing in that function looks at progress or starts it. Between the click and the next model the button gives no sign that anything is happening. Whether ReceiptClickListener or the button filters quick repeats on its own still has to be checked, but neither can know when the host's request is over, so I do not want to rely on them for this.

I add two public properties. isTakePrizeInProgress holds the current progress, and its setter forwards the value to setProgressButtonState, much as the uiModel setter leads to setupUiModel. showProgressOnTakePrizeClick is the option that lets a click start the progress, and it is false by default. I keep them separate because some hosts will want to control the spinner entirely by themselves, for example when a confirmation dialog comes between the click and the request.

Simply making setProgressButtonState public would be shorter, but the view would then have no record of whether progress is running, and the click handling needs exactly that. Copying the model with a changed isProgressButton inside the view is another possibility. I reject it because the view would then hold a model that the host never assigned, and a full refill would still run for every click.

The two sources need a clear order of precedence. I let every non-null model win: the last statement of setupUiModel now assigns uiModel.isProgressButton to isTakePrizeInProgress instead of calling the private function directly. A host that uses only models gets the same call with the same value at the same point. The stored flag also follows the model, so the click check never works from an outdated value.

This rule matters for reuse. A view holder factory looks this card up inside an item view, so one card instance is probably bound to several models over its life. If progress started by a click outlived the next model, a spinner for one level could appear on another. The cost is that a host which assigns a fresh model with isProgressButton false while its request is still running ends the spinner early. Such a host should put the progress into the model, and the comment on uiModel now says that each model sets it.

Assigning null keeps its present meaning. The existing comment says that null is only stored and that the views go on showing the previous model. Progress belongs to what the views show, so it stays as well, and I extend that comment to say so.

Take a model with isProgressButton false and two clicks that both get through ReceiptClickListener. Under the present lines onClick runs twice and the button never shows progress. With showProgressOnTakePrizeClick set to true, the first click finds isTakePrizeInProgress false, sets it to true and calls onClick. The second click finds it true and returns without calling onClick. With the option left at false, handleTakePrizeClick goes directly to onClick both times, which is today's result.

The order inside handleTakePrizeClick is deliberate. Progress starts before onClick, so a listener that finishes synchronously has the last word: if it sets isTakePrizeInProgress to false or assigns a model without progress, the button ends up idle. Starting progress after onClick would overwrite that and leave a spinner that nobody stops. For the same reason a host that opts in has to end the progress when its request fails. It can now do that with one assignment of false, and the listener's comment mentions this duty.

Two smaller cases follow from the same code. If the model itself has isProgressButton true and the option is on, clicks are dropped from the start, which fits the meaning of a prize that is already being taken. The option is read on each click rather than when the listener is attached, so the host can set it before or after calling setTakePrizeButtonListener. I also keep passing ReceiptClickListener the same 1 and a value of type () -> Unit, so the way it is constructed does not change.

Tests should pin down the default first: with the option off, each click that arrives calls the listener and isTakePrizeInProgress stays as it was. With the option on, two clicks should give one call, and a third click after isTakePrizeInProgress is set to false should give a second call. Another case should start progress by a click, assign a model with isProgressButton false and expect the flag to be false, and then repeat this with null and expect it to stay true. A last case should let the listener reset the flag synchronously and check that the button is left idle.

@@ -4,7 +4,9 @@
  * every non-null model to setupUiModel to refill all bound views at once. The model's state drives
  * which parts are visible and how the foreground is painted. The button's click handler is
  * attached separately through setTakePrizeButtonListener, so it keeps working when the model is
- * replaced.
+ * replaced. The button's progress follows the model as well, but the host can change it between
+ * models through isTakePrizeInProgress, or let a click start it through
+ * showProgressOnTakePrizeClick.
  */
 package ru.av.widgets.loyalty.avanniversary.levels.view
 
@@ -36,7 +38,11 @@
     private val binding: ViewAnniversaryLevelCardBinding
 
     /**
-     * Assigning null only stores it; the views keep showing the previous model.
+     * Every non-null model also sets isTakePrizeInProgress from its isProgressButton, so progress
+     * started since the previous model does not carry over to the new one.
+     *
+     * Assigning null only stores it; the views keep showing the previous model, and the take-prize
+     * button keeps its current progress.
      */
     var uiModel: LevelCardUiModel? = null
         set(value) {
@@ -45,6 +51,27 @@
                 setupUiModel(value)
             }
         }
+
+    /**
+     * Whether the take-prize button shows progress. Assigning it updates the button alone, without
+     * refilling the other views. The next non-null uiModel replaces the value with its own
+     * isProgressButton.
+     */
+    var isTakePrizeInProgress: Boolean = false
+        set(value) {
+            field = value
+            setProgressButtonState(value)
+        }
+
+    /**
+     * Makes a click on the take-prize button start its progress right away, before the listener
+     * runs. While the button shows progress, further clicks are dropped. The progress ends when
+     * isTakePrizeInProgress is set to false or a model without progress is assigned.
+     *
+     * Off by default, so a click only calls the listener. The value is read on every click and can
+     * be changed at any time.
+     */
+    var showProgressOnTakePrizeClick: Boolean = false
 
     init {
         // The layout is attached to this view, so its children become direct children that
@@ -58,9 +85,13 @@
     /**
      * Can be called before or after a model is set, because setupUiModel never touches the
      * button's listener.
+     *
+     * With showProgressOnTakePrizeClick on, onClick is not called while the button shows progress,
+     * so a host whose request fails has to end the progress before the user can try again.
      */
     fun setTakePrizeButtonListener(onClick: () -> Unit) {
-        binding.progressButtonTakePrize.setOnClickListener(ReceiptClickListener(1, onClick))
+        val onButtonClick: () -> Unit = { handleTakePrizeClick(onClick) }
+        binding.progressButtonTakePrize.setOnClickListener(ReceiptClickListener(1, onButtonClick))
     }
 
     private fun setProgressButtonState(progress: Boolean) {
@@ -69,6 +100,19 @@
         } else {
             binding.progressButtonTakePrize.stopProgress()
         }
+    }
+
+    private fun handleTakePrizeClick(onClick: () -> Unit) {
+        if (showProgressOnTakePrizeClick) {
+            // The prize is already being taken, so a repeated click must not ask for it again.
+            if (isTakePrizeInProgress) {
+                return
+            }
+            // Progress starts before the listener runs, so a listener that finishes at once can
+            // still end it.
+            isTakePrizeInProgress = true
+        }
+        onClick()
     }
 
     private fun setupUiModel(uiModel: LevelCardUiModel) {
@@ -131,7 +175,9 @@
             3 -> viewForeground.setBackgroundColor(backgroundColor)
         }
 
-        // Progress is applied last, after the button's visibility has been set from the state.
-        setProgressButtonState(uiModel.isProgressButton)
+        // Progress is applied last, after the button's visibility has been set from the state. It
+        // goes through the property, so the click check knows the model's progress, and progress
+        // started by a click ends here when the model has none.
+        isTakePrizeInProgress = uiModel.isProgressButton
     }
 }
